The forum test steps can only seed plain posts made today. Every note is stored unpinned, not essence and without pictures, and every note and reply gets today's date with only the clock time chosen. That leaves several things without tests: how lists show posts from earlier days, the order of pinned and essence notes, notes and replies with pictures, and lists or threads long enough to need paging. Writing many rows by hand in each test is tedious and easy to get wrong. The steps should let a test seed posts on any past day, with those marks and pictures, and fill a forum or a thread in one call. Existing calls must keep working unchanged.

Today `note` builds its date as `Store.now().substring(0, 11) + time` and writes a fixed row into "notes". In that row `ImagePath` is always "", and `IsImage`, `IsEssence` and `IsTop` are all "0". `reply` uses the same date expression and also stores an empty `ImagePath`. Both methods return nothing, although `insert` hands back the stored row. So a test can decide when a post was made today, and nothing else about it.

That is the gap. A forum list is the natural place where pinned notes sort above others, essence notes get a badge, picture notes show a thumbnail and older notes show a date instead of a time. None of that can be reached from these steps without calling `insert` directly and repeating the whole column list. The helpers also have no way to seed enough rows to exercise paging. Yet the file already has `drag` for the pull gesture and `listText` for reading off-screen rows, so the tools for checking paging exist and only the seeding is missing.

I want a few things. The date building moves into one helper that can go back any number of days. `note` and `reply` each get a full form that takes the date, the marks and the pictures and returns the stored row. Two bulk helpers fill a forum or a thread. The existing five-argument `note` and `reply` stay and delegate, so current tests still compile and produce exactly the same rows.

The date helper is the delicate part. The current expression suggests that `Store.now()` gives ten characters of date, then a separator at index 10, then the clock. It is probably "yyyy-MM-dd HH:mm:ss", but I only rely on what the present code relies on. For zero days ago the helper returns `now.substring(0, 11) + time`, the very same expression as now, with no parsing. Only when going back does it parse the first ten characters with `LocalDate.parse`, subtract the days and rejoin with `now.substring(10, 11)` and the time. `LocalDate.toString()` prints ISO "yyyy-MM-dd", which matches the store's date if that is ISO as I expect. If the store used another date layout, the parse would fail loudly rather than silently writing a wrong date, and that is the right failure for a test helper.

An example with the old form: `note("f1", "7", "u1", "公告", "09:30:00")` on a day when `Store.now()` starts with "2024-05-10 " stores CreateDate and ModifyDate "2024-05-10 09:30:00", ImagePath "", and the three flags "0". Under the new lines that call delegates to `note("f1", "7", "u1", "公告", day(0, "09:30:00"), false, false, "")`. `day(0, …)` takes the unchanged substring path, so every column comes out the same. Meanwhile `day(1, "09:30:00")` on that day gives "2024-05-09 09:30:00", and `day(10, …)` crosses into April correctly, because `LocalDate` handles month lengths.

For the full `note` I considered a builder object returned from the old `note`. The row is inserted inside `note`, though, and I cannot be sure that changing the returned map changes the store. A builder would either have to defer the insert, which breaks existing callers who expect the row to exist right after the call, or rely on that mutation. A plain overload with the extra parameters is clumsier to read but has no such question. Its arity differs from the old one (four strings plus date, two booleans and a string), so overload resolution is never ambiguous. It takes a ready date string rather than days and time, so a test can pair it with `day` or pass a date it made itself.

The pictures are passed as the exact string that goes into `ImagePath`, and `IsImage` becomes "1" exactly when that string is not empty. I do not invent a join format for several pictures. How the app splits `ImagePath` is its own business, probably a separator it also uses when posting, and the test that seeds pictures should write it the way the app writes it. The flags map to "1"/"0" the same way the current row writes "0". Returning the row from `insert` lets a test read back, for example, the `NoteID` it got.

`reply` gets the same treatment: a six-string overload with the date and `ImagePath`, returning the row. The old one delegates with `day(0, time)` and "". I leave the note's ModifyDate alone when seeding a reply. The present code does not touch it either, and changing it would alter what existing tests see.

The bulk helpers need times that are all distinct and correctly ordered without me knowing the clock format. I can avoid formatting a clock entirely. I take `Store.now().substring(11)`, the present clock in whatever form the store uses, and spread the posts over days instead. `notes(forum, id, by, title, count)` makes note i (from 1) `i - 1` days ago, with id `id + "-" + i` and title `title + " " + i`. So with id "p", title "帖子" and count 3 it seeds "p-1" today, "p-2" yesterday and "p-3" two days ago, titled "帖子 1" to "帖子 3". The newest comes first in a date-ordered list, and it returns the ids in that order.

`replies(noteId, id, by, text, count)` runs the other way. Reply i is made `count - i` days ago, so the first reply is the oldest and the last is made today, which matches floor order. With count 2 and id "r", "r-1" is from yesterday and "r-2" from today. A test that seeds many replies should give the note a date at least that many days back, or the thread will hold replies older than its note. I document that rather than enforce it, since a test may want exactly that oddity. Because the notes go back whole days, a page of twenty notes spans twenty dates. That is fine for paging and it also exercises the "older than today" display.

What else has to change is small. There is a `java.time.LocalDate` import next to the existing `Duration` import. The class comment gets an update so it says the posts can be of any day, marked, with pictures, or many at once. The comment on the old `note` stays true, since it still makes a note today at that time. The new methods carry their own comments, which say what the date string is and how the ids run.

Edge cases: `count` of zero or less makes the loops do nothing and returns an empty list, which is harmless. A negative `daysAgo` passed to `day` would give a future date through `minusDays`. I leave that as it is, because a test asking for it presumably means it. `images` must not be null, because `isEmpty()` is called on it. Callers are test code, and "" means none, just as the old row wrote. Bulk ids must not clash with rows a test already seeded. The prefix is the caller's choice, so that is in their hands.

The tests built on this should check a few things. A note from `day(1, …)` shows a date rather than a clock time in the forum list. A pinned note sorts above a newer plain one. An essence or picture note shows its mark. Seeding more notes than a page holds, then dragging up with `drag`, brings in the later ids that `notes` returned. `openThread` on a note with `replies` of a count past one page should still find "1楼" and, after loading more, the last floor.

@@ -31,6 +31,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +41,10 @@
 
 import support.Harness;
 
-/** What the forum tests share: users and posts of the replacement, the user's steps, the picker, a clock. */
+/**
+ * What the forum tests share: users and posts of the replacement (of any day, pinned, essence, with pictures, or many
+ * at once), the user's steps, the picker, a clock.
+ */
 final class ForumSteps {
     static ReplacementServer server;
 
@@ -76,6 +80,15 @@
         }
     }
 
+    /** That clock time on the day so many days before today, as the replacement writes its dates. */
+    static String day(int daysAgo, String time) {
+        String now = Store.now();
+        if (daysAgo == 0) {
+            return now.substring(0, 11) + time;
+        }
+        return LocalDate.parse(now.substring(0, 10)).minusDays(daysAgo) + now.substring(10, 11) + time;
+    }
+
     static void section(String id, String name, String admin, String image) {
         insert("sections", "SysID", id, "Name", name, "FContext", name + "的说明", "ImagePath", image,
                 "ForumType", "2", "ForumAdmin", admin);
@@ -83,17 +96,60 @@
 
     /** A note made today at that time, as the replacement stores it. */
     static void note(String forum, String id, String by, String title, String time) {
-        String at = Store.now().substring(0, 11) + time;
-        insert("notes", "SysID", id, "NoteID", "n" + id, "ForumID", forum, "Title", title, "FContext", title + "的内容",
-                "ImagePath", "", "Latitude", "0", "CreateDate", at, "ModifyDate", at, "CreateID", by,
-                "Creater", server.getStore().displayName(by), "IsImage", "0", "IsEssence", "0", "IsTop", "0");
+        note(forum, id, by, title, day(0, time), false, false, "");
+    }
+
+    /**
+     * A note made at that date and time (as day gives it), pinned or marked essence as asked, with those pictures
+     * written into ImagePath as the replacement stores them (none when empty); returns the stored row.
+     */
+    static Map<String, String> note(String forum, String id, String by, String title, String at, boolean top,
+            boolean essence, String images) {
+        return insert("notes", "SysID", id, "NoteID", "n" + id, "ForumID", forum, "Title", title,
+                "FContext", title + "的内容", "ImagePath", images, "Latitude", "0", "CreateDate", at, "ModifyDate", at,
+                "CreateID", by, "Creater", server.getStore().displayName(by), "IsImage", images.isEmpty() ? "0" : "1",
+                "IsEssence", essence ? "1" : "0", "IsTop", top ? "1" : "0");
+    }
+
+    /**
+     * Count plain notes in that forum by that user, one a day going back from today at the present clock time, so
+     * the newest is first; ids run id + "-1" (today) to id + "-" + count, titles title + " 1" and on. Returns the ids.
+     */
+    static List<String> notes(String forum, String id, String by, String title, int count) {
+        String clock = Store.now().substring(11);
+        List<String> ids = new ArrayList<String>();
+        for (int i = 1; i <= count; i++) {
+            ids.add(id + "-" + i);
+            note(forum, id + "-" + i, by, title + " " + i, day(i - 1, clock), false, false, "");
+        }
+        return ids;
     }
 
     /** A reply made today at that time. */
     static void reply(String noteId, String id, String by, String text, String time) {
-        insert("replies", "SysID", id, "ReplyID", "r" + id, "NoteID", noteId, "FContext", text, "ImagePath", "",
-                "Latitude", "0", "CreateDate", Store.now().substring(0, 11) + time, "CreateID", by,
+        reply(noteId, id, by, text, day(0, time), "");
+    }
+
+    /** A reply made at that date and time, with those pictures in ImagePath (none when empty); returns the row. */
+    static Map<String, String> reply(String noteId, String id, String by, String text, String at, String images) {
+        return insert("replies", "SysID", id, "ReplyID", "r" + id, "NoteID", noteId, "FContext", text,
+                "ImagePath", images, "Latitude", "0", "CreateDate", at, "CreateID", by,
                 "Creater", server.getStore().displayName(by));
+    }
+
+    /**
+     * Count replies to that note by that user, one a day up to today at the present clock time, so the first floor
+     * is the oldest; ids run id + "-1" to id + "-" + count, texts text + " 1" and on. The note should be at least
+     * count days old. Returns the ids.
+     */
+    static List<String> replies(String noteId, String id, String by, String text, int count) {
+        String clock = Store.now().substring(11);
+        List<String> ids = new ArrayList<String>();
+        for (int i = 1; i <= count; i++) {
+            ids.add(id + "-" + i);
+            reply(noteId, id + "-" + i, by, text + " " + i, day(count - i, clock), "");
+        }
+        return ids;
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
